An account object carries a person's profile, but it cannot say how much of that profile is filled in. A screen that wants to ask for the missing details has to test each field itself, and two screens can easily disagree. Let an account report which of name, birthday, grade, school and head portrait are still empty, for all of them or only the ones a screen cares about, and how complete they are as a percentage. Blank text counts as empty, and either grade field is enough. Leave the sex code out. Parcelled data must not change.

The class describes itself as a carrier for one account's profile: ten fields, moved through a Parcel in one fixed order. Its fields are public and its setters store whatever they are given. Setting a grade name, a portrait or a creation time is a plain assignment with no check. So an account with half its profile absent looks just like a full one until somebody inspects the fields one at a time.

That inspection is where the awkwardness lies. Whoever wants to prompt for missing details must decide whether a string of spaces counts as a value, whether a grade needs its id or its name, and what to do about the sex code. Those are decisions about the profile, not about any particular screen. If each caller makes them alone, the answers will probably drift apart, so I want them made once, beside the fields.

It matters beyond a single object too. PhoneLoginAccountVO holds a list of AccountVO, so a program dealing with one phone login can have several profiles in hand at once. Asking each of them the same question in the same way is much easier when the account itself answers it.

For the answer I choose a bit mask: one int constant for each profile part, and a missingParts method that returns the parts that are empty. A plain yes or no would not tell a screen what to ask for. A list of field names would tie callers to strings and allocate on each call. Masks are ordinary in Android code, and writeToParcel itself already takes its flags as an int. A mask also makes the subset question cheap, because a caller just joins the parts it cares about.

The parts are name, birthday, grade, school and head portrait. I leave Id, Account and CreateTime out because they identify or date the record and are probably assigned by the service; asking a person to complete them makes little sense. The doc on PART_ALL says this, so nobody takes their absence for an oversight.

The sex code needs separate thought. Its comment says that this class does not define the values and that a new object holds 0 until it is set. Therefore 0 may mean never set, or it may be a real code, and nothing here can tell the two apart. Reporting it as missing could nag somebody who has already answered. I keep it out of the mask and say so on the field, which is where a reader would wonder about it.

Grade is the one part spread over two fields, GradeID and GradeName. I count it as present when either holds text, because either one shows that a grade has been chosen. Requiring both would ask again for something already known in part. This rule is easy to get wrong from outside, so it gets a small method of its own, hasGrade. The cost is that a caller needing specifically the name must still look at the name.

The portrait is a nested object and not a string, so its rule is only that HeadPortrait is not null. I do not look into the QuestionFilesVO to see whether it points at a usable file; what an empty one looks like still has to be checked, and guessing here would be worse than a simple rule stated plainly in the doc of hasHeadPortrait.

For text, null, the empty string and whitespace all count as empty. A private helper, isFilled, trims and tests the length, so that every string part follows one rule. Nothing is trimmed in place: the stored values, and what the getters hand back, stay as they were set. That is important because asking a question should never alter the profile.

On top of the mask sit two conveniences. lacksAny takes the parts a caller cares about and says whether at least one is empty. filledPercent turns the same information into a number for a progress display. It ignores bits that are not profile parts, and when no known part is asked for it returns 100, since nothing is outstanding; that also avoids a division by zero. The division rounds down, so 100 appears only when every requested part is present.

Take an account where only Name is "Student A" and GradeID is "7", with the other parts null. Today the object offers just those raw values, and a caller that tests GradeName alone would wrongly conclude that the grade is absent. With the new methods missingParts gives 2 + 8 + 16 = 26, meaning birthday, school and portrait. filledPercent(PART_ALL) gives 40, and lacksAny(PART_NAME | PART_GRADE) is false.

As a second example, the name is set, Birthday is a single space, GradeName is "Grade 3" with a null GradeID, a portrait is present and the school is null. A bare null test today would take that birthday as given. The new answer is 2 + 8 = 10 and 60 percent overall. Restricted to name, birthday and grade, two of three are present, so the percentage is 66.

I compute everything on demand and store nothing. The fields are public, so a remembered mask would go stale on the first direct assignment. A stored value would also tempt someone to parcel it, and the Parcel constructor reads values in a strict sequence. With no new instance field, that sequence stays untouched. I also avoid method names starting with get, or public ones starting with is, because if these objects pass through a bean-style JSON mapper, such names could surface as extra properties.

Tests should pin down a fresh object, which gives 31 and 0 percent, and a full one, which gives 0 and 100. They should cover each part alone, whitespace-only text, and a grade known by id only and by name only. They should also check that changing Sexual never moves the result, that an unknown bit is ignored, and that asking for no parts gives 100. A round trip through a Parcel should yield the same mask before and after, though the mask alone does not confirm that the field order is intact, so the field values should be compared too.

@@ -2,7 +2,8 @@
  * Carries one account's profile (name, account, birthday, grade, a sex code, school, head portrait
  * and creation time) and lets Android pass it between components as a Parcelable. writeToParcel
  * and the Parcel constructor move the ten fields in one fixed order, and CREATOR rebuilds each
- * instance through that constructor.
+ * instance through that constructor. An account can also say which parts of its profile are still
+ * empty; that answer is worked out from the fields on every call and is never parcelled.
  */
 package com.selmevan.service.entity.focus;
 
@@ -12,6 +13,22 @@
 import com.selmevan.service.entity.response.QuestionFilesVO;
 
 public class AccountVO implements Parcelable {
+    /**
+     * Profile parts, one bit each, as reported by missingParts. Join them with | to ask about
+     * several parts at once.
+     */
+    public static final int PART_NAME = 1;
+    public static final int PART_BIRTHDAY = 1 << 1;
+    public static final int PART_GRADE = 1 << 2;
+    public static final int PART_SCHOOL = 1 << 3;
+    public static final int PART_PORTRAIT = 1 << 4;
+    /**
+     * Every part above. Id, Account and CreateTime are not profile parts, because they identify or
+     * date the record and are not details to ask a person for.
+     */
+    public static final int PART_ALL =
+            PART_NAME | PART_BIRTHDAY | PART_GRADE | PART_SCHOOL | PART_PORTRAIT;
+
     public String Id;
     public String Name;
     public String Account;
@@ -20,6 +37,8 @@
     public String GradeName;
     /**
      * Int code whose values this class does not define; a new object holds 0 until it is set.
+     * As 0 may also be a real code, an unset value cannot be recognised and missingParts never
+     * reports this field.
      */
     public int Sexual;
     public String PublicSchool;
@@ -78,6 +97,13 @@
         GradeName = gradeName;
     }
 
+    /**
+     * Tells whether a grade is known. Either the id or the name is enough.
+     */
+    public boolean hasGrade() {
+        return isFilled(GradeID) || isFilled(GradeName);
+    }
+
     public int getSexual() {
         return Sexual;
     }
@@ -102,12 +128,64 @@
         HeadPortrait = headPortrait;
     }
 
+    /**
+     * Tells whether a head portrait is attached. The content of the nested object is not examined.
+     */
+    public boolean hasHeadPortrait() {
+        return HeadPortrait != null;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * Returns the PART_ bits of all profile parts that are still empty, or 0 when none is.
+     * Text that is null, empty or only whitespace counts as empty.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (!isFilled(Name)) {
+            missing |= PART_NAME;
+        }
+        if (!isFilled(Birthday)) {
+            missing |= PART_BIRTHDAY;
+        }
+        if (!hasGrade()) {
+            missing |= PART_GRADE;
+        }
+        if (!isFilled(PublicSchool)) {
+            missing |= PART_SCHOOL;
+        }
+        if (!hasHeadPortrait()) {
+            missing |= PART_PORTRAIT;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one of the given PART_ bits is still empty.
+     */
+    public boolean lacksAny(int parts) {
+        return (missingParts() & parts) != 0;
+    }
+
+    /**
+     * Returns how many of the given PART_ bits are filled, as a percentage from 0 to 100 rounded
+     * down. Unknown bits are ignored; when no known part is asked for, the result is 100.
+     */
+    public int filledPercent(int parts) {
+        int asked = parts & PART_ALL;
+        if (asked == 0) {
+            return 100;
+        }
+        int total = Integer.bitCount(asked);
+        int filled = total - Integer.bitCount(missingParts() & asked);
+        return filled * 100 / total;
     }
 
     /**
@@ -157,6 +235,13 @@
     }
 
     /**
+     * The one rule for text parts of the profile: whitespace alone is not a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Required by the Parcelable contract; the framework calls createFromParcel to rebuild an item
      * and newArray to size arrays of them.
      */
